The two image uploads in the face verification step each spell out the same request and the same reading of the reply for the upload key. Keep that in one place so both images are always handled alike, with upload order, keys and failure handling unchanged.

Inside the try block the source image and the crop go through the same four statements: call uploadImageForRong with the uid, path, activity and entity, take the "upload" array, take its first object, and read uploadKey through getDataFromJson. Only the path, the entity and the receiving variable differ. The locals are numbered jsonObject1 to jsonObject4 and jsonArray1 to jsonArray2, so a slip such as reading jsonObject2 where jsonObject4 is meant would compile and send the same key twice. Any change in how the reply is read also has to be made in both halves.

I move the sequence into a private method on the activity that takes the path and the entity and returns the key. The try block then says only what matters there: key1 comes from srcImage, key2 from cropImage, in that order. I could loop over the two paths instead, but the keys have distinct roles, and an indexed result would hide them again. The entities stay as arguments, so where they are created does not move.

The method declares throws Exception and catches nothing, because the surrounding catch already deals with any failure. For a reply of {"upload":[{"uploadKey":"abc"}]} the present lines should give "abc", and the new method makes the same calls on the same values, so it gives the same. For a reply of {} getJSONArray throws a JSONException in both versions and control lands in the same catch; if that happens for the source image, the crop is not uploaded, as today. The activity passed to the upload is the same instance, now written as this.

The class name and its public methods stay as they are, so ActivityUtil, which builds an Intent for BaiduLivenessActivity, and FaceJobTest, which launches it, need no change. A useful test would give the two uploads different keys and check that key1 holds the source image's key and key2 the crop's, then let the first reply lack "upload" and check that no second upload follows.

@@ -241,15 +241,8 @@
                 // key becomes uploadKey. Each response must hold an "upload" array whose first
                 // object carries uploadKey, or a JSON exception lands in the catch.
                 try {
-                    JSONObject jsonObject1 = EMobileHttpClientData.uploadImageForRong(StringUtil.getUid(), srcImage, BaiduLivenessActivity.this, customMultipartEntityForData1);
-                    JSONArray jsonArray1 = jsonObject1.getJSONArray("upload");
-                    JSONObject jsonObject2 = jsonArray1.getJSONObject(0);
-                    key1 = ActivityUtil.getDataFromJson(jsonObject2, "uploadKey");
-
-                    JSONObject jsonObject3 = EMobileHttpClientData.uploadImageForRong(StringUtil.getUid(), cropImage, BaiduLivenessActivity.this, customMultipartEntityForData2);
-                    JSONArray jsonArray2 = jsonObject3.getJSONArray("upload");
-                    JSONObject jsonObject4 = jsonArray2.getJSONObject(0);
-                    key2 = ActivityUtil.getDataFromJson(jsonObject4, "uploadKey");
+                    key1 = uploadAndGetKey(srcImage, customMultipartEntityForData1);
+                    key2 = uploadAndGetKey(cropImage, customMultipartEntityForData2);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Set straight to 2 rather than incremented, so the callback's "greater than
@@ -325,6 +318,16 @@
         }, false, true);
     }
 
+    /**
+     * Uploads one image and returns the uploadKey of the first object in the reply's "upload"
+     * array. Failures are left to the caller.
+     */
+    private String uploadAndGetKey(String imagePath, CustomMultipartEntity entity) throws Exception {
+        JSONObject response = EMobileHttpClientData.uploadImageForRong(StringUtil.getUid(), imagePath, this, entity);
+        JSONArray uploads = response.getJSONArray("upload");
+        return ActivityUtil.getDataFromJson(uploads.getJSONObject(0), "uploadKey");
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
